The TTS request body accepts any voice settings and sends them unchanged. Nothing stops a speed of 2000, a negative volume, an age of 0, a blank gender, empty text or a sampling rate of 0 from reaching the service. Callers also have no way to tell which values are acceptable, and no way to restore sensible values after a bad setting.

The body should be able to report every out-of-range or missing setting before it is sent. It should also be able to bring the voice settings back into range. Existing callers that only use the setters must behave exactly as they do now.

The class is a plain Gson body for a TTS call. The voice settings start from field initializers: gender "female", age 20, speed 500, volume 400, pitch 500 and sampling-rate 16000. Every setter simply assigns. The comment above those fields already admits the gap: the setters overwrite the defaults with no range check, so whatever a caller puts in goes straight into the JSON. The type does nothing to keep a body sane before it is serialized, and those values are otherwise unrelated numbers.

The cause is structural. The accepted ranges exist only as knowledge in someone's head. The defaults appear only as literals in the initializers, so nothing outside the class can refer to them. A caller that wants to check speed has to hard-code its own idea of the range. A caller that wants to fall back to the default age has to hard-code 20 again.

I could put the checks inside the setters and throw on bad input. That is the most obvious move the code suggests, but it changes behaviour for existing callers. The Kotlin caller sets text, voiceformat, appId and gender through the property syntax, and I cannot be sure every path feeds only in-range values. An exception out of a setter would turn a quietly odd request into a crash. So the setters keep storing whatever they are given. Both checking and repair become separate, explicit steps the caller opts into.

The first step is to name the numbers. I give the class public static final constants for each default: DEFAULT_GENDER, DEFAULT_AGE, DEFAULT_SPEED, DEFAULT_VOLUME, DEFAULT_PITCH and DEFAULT_SAMPLING_RATE. The field initializers then use those constants, so the defaults live in one place. I also add MIN_LEVEL and MAX_LEVEL for the three level-style settings, and MIN_AGE. For speed, volume and pitch I take the service's scale to be 0 to 1000; the defaults of 400 and 500 sit near the middle of it. For age I only demand at least 1, and for the sampling rate only that it is positive. I do not want to invent tighter limits than I am confident in.

Adding static fields to a Gson body needs one check: they must not leak into the JSON. Gson skips static and transient fields by default, so the payload keeps exactly the same keys. That holds unless the program builds its Gson with a custom modifier exclusion, which it probably does not; that still has to be checked where the Gson instance is built. No instance field is added, so the stored format and the protocol stay as they are.

The reporting step is a validate method that returns one message per problem, wrapped unmodifiable. It flags text that is null or only whitespace, gender that is null or blank, age below MIN_AGE, each of speed, volume and pitch outside MIN_LEVEL to MAX_LEVEL, and a sampling rate that is not positive. I collect every problem rather than stopping at the first. A caller building a request from several preferences is better served by seeing all of them at once. isValid is a thin convenience over an empty result.

The repair step is normalizeVoiceSettings. It clamps speed, volume and pitch into the level range. It puts the default back for a blank gender, an age below the minimum and a non-positive sampling rate. It deliberately leaves text alone, because there is no sensible replacement for missing text. It also leaves voiceformat, userlog, appId and userproperties alone, since they carry no range. After normalizing, validate can still report a text problem. That is the intended split: repair what has a default, report what does not.

For the levels I clamp rather than reset to the default. A speed of 1500 clearly meant "fast", and 1000 keeps that intent, while 500 would throw it away. Age and sampling rate get their defaults back instead: an age of -3 or a rate of 0 carries no usable intent, and clamping age to 1 would produce a strange voice.

A worked example. A body built with new and given setText("hi"), setSpeed(1500) and setVolume(-20) today serializes speed 1500 and volume -20 without complaint. With the new methods, validate returns two messages, "speed must be between 0 and 1000, was 1500" and "volume must be between 0 and 1000, was -20". After normalizeVoiceSettings, speed is 1000, volume is 0, and validate returns an empty list. If the caller never calls either method, the JSON is byte for byte what it is today.

A second example is a body built with new and nothing set. Today it sends null text with all the defaults. validate reports only "text must not be empty", because every voice default is already inside the accepted ranges. normalizeVoiceSettings changes nothing on it. setSpeed(0) still sends 0, and 0 is now also explicitly valid because MIN_LEVEL is inclusive.

Several comments need mending. The field comment says the setters overwrite the defaults with no range check. That stays true, but it should now point to validate and normalizeVoiceSettings and stop implying nothing can be done. The sampling-rate comment mentions a 16000 initializer; it should name the constant and keep the value. The header comment gets one sentence about the constants and the two methods. Each setter that has a range gets a short javadoc: it stores the value as given, states the accepted range, and names validate as the way to find out. That is where a caller will look when deciding what to pass.

Edge cases worth care: a gender of "   " counts as blank and is restored to DEFAULT_GENDER. MAX_LEVEL itself is accepted. Integer.MIN_VALUE clamps cleanly because I use Math.max and Math.min rather than arithmetic. validate never mutates the body, so calling it twice gives the same list. The nested UserpropertiesBean is not touched; it is free-form and has no rules I can check.

Tests should pin down five things. A fresh body with text set validates clean. Each boundary, 0 and 1000 for the levels and 1 for age, is accepted, and one step past each is rejected with the right message. Several problems are reported together. normalizeVoiceSettings clamps levels, restores defaults for gender, age and sampling rate, and leaves text untouched. Finally, Gson output for a default body still has exactly the same keys and values as before, with no constant names appearing in it.

@@ -4,29 +4,55 @@
  * object. The field initializers supply the defaults: female, age 20, speed 500, volume 400, pitch
  * 500 and sampling rate 16000. A body made with new that has only setText called therefore carries
  * those values along with the text. Three fields are renamed to hyphenated JSON keys by
- * annotations.
+ * annotations. Public constants name those defaults and the accepted ranges, and validate and
+ * normalizeVoiceSettings let a caller check or repair the voice settings before the body is sent.
+ * The constants are static, so Gson leaves them out of the JSON.
  */
 package com.fenrorex.mirai.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TTS请求体,json
  */
 public class TTSRequestBody {
+    /**
+     * Voice defaults used by the field initializers and restored by normalizeVoiceSettings.
+     */
+    public static final String DEFAULT_GENDER = "female";
+    public static final int DEFAULT_AGE = 20;
+    public static final int DEFAULT_SPEED = 500;
+    public static final int DEFAULT_VOLUME = 400;
+    public static final int DEFAULT_PITCH = 500;
+    public static final int DEFAULT_SAMPLING_RATE = 16000;
+
+    /**
+     * Inclusive range accepted for speed, volume and pitch.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 1000;
+
+    /**
+     * Smallest accepted age.
+     */
+    public static final int MIN_AGE = 1;
+
     // 合成的文本
     private String text;
     /**
      * These defaults hold only for objects built through this class's constructor. The setters
-     * overwrite them with no range check, so setSpeed(0) sends 0.
-     */
-    private String gender = "female";
-    private int age = 20;
-    private int speed = 500;
-    private int volume = 400;
-    private int pitch = 500;
+     * overwrite them with no range check, so setSpeed(2000) sends 2000 unless the caller consults
+     * validate or calls normalizeVoiceSettings first.
+     */
+    private String gender = DEFAULT_GENDER;
+    private int age = DEFAULT_AGE;
+    private int speed = DEFAULT_SPEED;
+    private int volume = DEFAULT_VOLUME;
+    private int pitch = DEFAULT_PITCH;
     /**
      * This field is sent as voice-format. Unlike the neighbouring voice settings it has no
      * default, so it stays null until set.
@@ -34,11 +60,11 @@
     @SerializedName("voice-format")
     private String voiceformat;
     /**
-     * This field is sent as sampling-rate. Being a primitive with a 16000 initializer, it is
-     * written even if the caller never sets it.
+     * This field is sent as sampling-rate. Being a primitive with a DEFAULT_SAMPLING_RATE (16000)
+     * initializer, it is written even if the caller never sets it.
      */
     @SerializedName("sampling-rate")
-    private int samplingrate = 16000;
+    private int samplingrate = DEFAULT_SAMPLING_RATE;
     private String userlog;
     private String appId;
     /**
@@ -59,6 +85,10 @@
         return gender;
     }
 
+    /**
+     * Stores the value as given. A null or blank gender is reported by validate and replaced
+     * with DEFAULT_GENDER by normalizeVoiceSettings.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -67,6 +97,10 @@
         return age;
     }
 
+    /**
+     * Stores the value as given. Ages below MIN_AGE are reported by validate and replaced with
+     * DEFAULT_AGE by normalizeVoiceSettings.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -75,6 +109,10 @@
         return speed;
     }
 
+    /**
+     * Stores the value as given. The accepted range is MIN_LEVEL to MAX_LEVEL inclusive; use
+     * validate to find values outside it.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -83,6 +121,10 @@
         return volume;
     }
 
+    /**
+     * Stores the value as given. The accepted range is MIN_LEVEL to MAX_LEVEL inclusive; use
+     * validate to find values outside it.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
     }
@@ -91,6 +133,10 @@
         return pitch;
     }
 
+    /**
+     * Stores the value as given. The accepted range is MIN_LEVEL to MAX_LEVEL inclusive; use
+     * validate to find values outside it.
+     */
     public void setPitch(int pitch) {
         this.pitch = pitch;
     }
@@ -107,6 +153,10 @@
         return samplingrate;
     }
 
+    /**
+     * Stores the value as given. A rate that is not positive is reported by validate and replaced
+     * with DEFAULT_SAMPLING_RATE by normalizeVoiceSettings.
+     */
     public void setSamplingrate(int samplingrate) {
         this.samplingrate = samplingrate;
     }
@@ -133,6 +183,68 @@
 
     public void setUserproperties(UserpropertiesBean userproperties) {
         this.userproperties = userproperties;
+    }
+
+    /**
+     * Checks the text and voice settings against the accepted ranges and returns one message per
+     * problem. The list is empty when the body can be sent as it is. The body is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            problems.add("text must not be empty");
+        }
+        if (gender == null || gender.trim().isEmpty()) {
+            problems.add("gender must not be empty");
+        }
+        if (age < MIN_AGE) {
+            problems.add("age must be at least " + MIN_AGE + ", was " + age);
+        }
+        checkLevel(problems, "speed", speed);
+        checkLevel(problems, "volume", volume);
+        checkLevel(problems, "pitch", pitch);
+        if (samplingrate <= 0) {
+            problems.add("sampling-rate must be positive, was " + samplingrate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Brings the voice settings back into the accepted ranges. Speed, volume and pitch are
+     * clamped to MIN_LEVEL and MAX_LEVEL; a blank gender, an age below MIN_AGE and a sampling
+     * rate that is not positive are replaced with their defaults. The text is left alone.
+     */
+    public void normalizeVoiceSettings() {
+        if (gender == null || gender.trim().isEmpty()) {
+            gender = DEFAULT_GENDER;
+        }
+        if (age < MIN_AGE) {
+            age = DEFAULT_AGE;
+        }
+        speed = clampLevel(speed);
+        volume = clampLevel(volume);
+        pitch = clampLevel(pitch);
+        if (samplingrate <= 0) {
+            samplingrate = DEFAULT_SAMPLING_RATE;
+        }
+    }
+
+    private static void checkLevel(List<String> problems, String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            problems.add(name + " must be between " + MIN_LEVEL + " and " + MAX_LEVEL
+                    + ", was " + value);
+        }
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 
     /**
